The Database constructor repeats the same preference reset in three places: whenever the stored user data, image manager or unique items cannot be read, it resets the categories hash and the two update interval timestamps. Each copy carries its own comment, and each writes the preferences three separate times. The game manager getter also spreads one "load it or make a new one" decision across two methods and two null checks. The loading code should keep exactly the same results but state each of these rules once, so that later changes to the reset cannot drift between copies.

The constructor loads four persisted objects through Ut.readSerialized. For userData, imageMan and uniqueItems, a null result makes it build a fresh object and then run the same three preference writes: catsHash becomes Integer.MIN_VALUE / 2, and both timeOfUpdateCatsAndUrlsAndImagesIntervalSuccess and timeOfUpdateCatsAndUrlsAndImagesIntervalAttempt become 1L. Each write opens its own editor and commits on its own. The comments above the three copies say the same thing in three slightly different wordings, and each one notes that invalidUntil is left alone. recents is handled differently on purpose, and its comment says so.

The weakness is plain duplication. The three copies are identical line for line apart from their comments. If someone later adds a fourth key to the reset, or changes the sentinel value for catsHash, they have to find and change all three blocks. Missing one would leave the app in a mixed state where one missing file triggers a full refresh and another does not. There is nothing in the code that ties the three copies together except their current sameness.

I want one private method in Database that performs the reset, with a single comment explaining what it is for and that invalidUntil is left untouched. Each of the three fallback branches then calls it in place of its copy. The Log.v lines in the userData and imageMan branches stay where they are, and uniqueItems keeps its branch without logging, because the logging is not what I am tidying.

Inside the helper I chain the three puts on one editor and commit once. The existing code already chains edit().putInt(...).commit() and edit().putLong(...).commit(), so app.prefs.edit() probably returns the standard preferences editor, whose put methods return the editor itself. That makes one commit per reset instead of three. The stored keys, their types and their values do not change, so saved preferences and whatever reads them later see the same thing. The only difference is that a crash between the second and third write can no longer leave a half-reset state, which is a small improvement and not a change anyone relies on.

I consider going further and collecting a single flag across the three branches, then resetting once at the end of the constructor. That would cut the writes further when several files are missing, but it moves the reset after the constructors of the later managers and after later readSerialized calls. I do not know whether those constructors read the same preferences, so I keep the calls exactly where the old blocks were. The order of effects stays as it is today.

The second awkward spot is getGameManager. It calls inflateGameManager when gameMan is null, and then checks gameMan for null a second time to create a new GameMan with setGameDuration(10). The "read it, or else make a default" decision is split between two methods, and the second null check also runs on every later call even though it can only matter right after a failed read. I move the fallback into inflateGameManager: it reads the stored object, assigns app if one came back, and otherwise builds a new GameMan with duration 10. getGameManager then only checks whether the cache is empty and returns the field.

That keeps every case the same. A stored game manager still gets its app reference set. A missing one still becomes new GameMan(app) with duration 10, and, as before, that fresh object does not get app assigned a second time, because the constructor receives it already. After setGameManager stores a non-null instance, getGameManager returns it without touching storage, as before. If setGameManager is given null, the next get reloads or recreates, which is also what the old two checks did. The javadoc on getGameManager stays accurate, and the comment on setGameManager is still true.

As an example, take a start where userData2 is missing, imageMan is stored, and uniqueItems is missing. Today that produces six separate editor commits, three in the userData branch and three in the uniqueItems branch. The final values are catsHash = -1073741824 and both interval timestamps = 1. With the helper, the same start produces two commits, one per missing file, with the same three final values. If all three files are present, neither version touches the preferences at all.

For the game manager, take a first call with no stored gameMan file. Today inflateGameManager sets gameMan to null, the second check creates new GameMan(app) and sets duration 10, and that object is returned. With the new lines, inflateGameManager itself creates the same object with duration 10, and getGameManager returns it. A second call returns the cached instance in both versions without reading storage again.

Nothing outside the class depends on the private pieces. MyApp only constructs Database through its synchronized getdb, so the public constructor signature, the public fields and getGameManager and setGameManager stay unchanged. A test worth having would clear the stored files and check that the three preference keys hold their reset values after construction. It would also check that, with a stored file present, the preferences are left as they were. Another would check that getGameManager returns a manager with duration 10 when nothing is stored and returns the same instance on a second call.

@@ -20,11 +20,7 @@
 		if(userData==null) {
 			Log.v("wtf", "userData was null");
 			userData = new UserData(app);
-			// reset the catsHash and the current update intervals
-			// and leave the invalidUntil alone
-			app.prefs.edit().putInt("catsHash", Integer.MIN_VALUE / 2).commit();
-			app.prefs.edit().putLong("timeOfUpdateCatsAndUrlsAndImagesIntervalSuccess", 1L).commit();
-			app.prefs.edit().putLong("timeOfUpdateCatsAndUrlsAndImagesIntervalAttempt", 1L).commit();	
+			resetUpdateState();
 		}
 		// The app reference is assigned whether the object was loaded from storage or freshly
 		// created.
@@ -34,22 +30,14 @@
 		if(imageMan==null) {
 			Log.v("wtf", "imageMan was null");
 			imageMan = new ImageMan(app);
-			// reset the catsHash and the current update
-			// intervals and leave the invalidUntil alone
-			app.prefs.edit().putInt("catsHash", Integer.MIN_VALUE / 2).commit();
-			app.prefs.edit().putLong("timeOfUpdateCatsAndUrlsAndImagesIntervalSuccess", 1L).commit();
-			app.prefs.edit().putLong("timeOfUpdateCatsAndUrlsAndImagesIntervalAttempt", 1L).commit();			
+			resetUpdateState();
 		}
 		imageMan.app = app;
 				
 		uniqueItems = (UniqueItems) Ut.readSerialized("uniqueItems", app);
 		if(uniqueItems==null) {
 			uniqueItems = new UniqueItems(app);
-			// reset the catsHash and the update intervals
-			// , leave the invalidUntil alone
-			app.prefs.edit().putInt("catsHash", Integer.MIN_VALUE / 2).commit();
-			app.prefs.edit().putLong("timeOfUpdateCatsAndUrlsAndImagesIntervalSuccess", 1L).commit();
-			app.prefs.edit().putLong("timeOfUpdateCatsAndUrlsAndImagesIntervalAttempt", 1L).commit();			
+			resetUpdateState();
 		}
 		uniqueItems.app = app;
 		
@@ -70,16 +58,17 @@
 		if(gameMan == null) {
 			inflateGameManager();
 		}
-		if(gameMan==null){
-			gameMan = new GameMan(app);
-			gameMan.setGameDuration(10);
-		}
 		return(gameMan);
 	}
 	
 	private void inflateGameManager() {
 		gameMan = (GameMan)Ut.readSerialized("gameMan", app);
-		if(gameMan!=null) gameMan.app = app;
+		if(gameMan!=null) {
+			gameMan.app = app;
+		} else {
+			gameMan = new GameMan(app);
+			gameMan.setGameDuration(10);
+		}
 	}
 	
 	/**
@@ -88,5 +77,18 @@
 	public void setGameManager(GameMan gameMan) {
 		this.gameMan = gameMan;
 	}
+	
+	/**
+	 * Called when a persisted manager could not be read: resets the catsHash
+	 * and the update interval timestamps so the categories, urls and images
+	 * are fetched again. The invalidUntil preference is left alone.
+	 */
+	private void resetUpdateState() {
+		app.prefs.edit()
+			.putInt("catsHash", Integer.MIN_VALUE / 2)
+			.putLong("timeOfUpdateCatsAndUrlsAndImagesIntervalSuccess", 1L)
+			.putLong("timeOfUpdateCatsAndUrlsAndImagesIntervalAttempt", 1L)
+			.commit();
+	}
 
 }
